Reporting clicks with a count of zero or below still changes the ad and sends it to the server. A negative count even lowers the click tally. Only real clicks should be counted and reported, so the server never gets a shrinking or unchanged click number.

Right now `reportClick` adds `count` to the ad's click number and calls `report()` whenever an ad has been chosen. The only guard is `ad != null`, so the value of `count` is never checked. A count of 0 sends the whole ad again for no reason. A negative count lowers `click_num`, and the server then receives a tally that has gone backwards. This presenter's job is to keep the chosen ad's counters truthful, and the comment in that method says clicks accumulate. A tally that can shrink breaks that promise.

Take an ad that already has 2 clicks. Today `reportClick(1)` gives 3 and sends it, which is correct. `reportClick(0)` sends 2 again. `reportClick(-1)` writes 1 and sends 1. After the fix, 1 still gives 3 and one report. Both 0 and -1 leave the ad at 2 and send nothing.

I considered clamping the count to zero and still reporting. That would send an unchanged ad, which is exactly the wasted report I want to avoid. Treating the bad count as a no-op is simpler and fits the way the method already does nothing when no ad is chosen. So the fix is one more condition beside the null check. Status and eCPM reports are left alone. Those are real changes the caller chose to send, while a click count below one carries no click at all.

The file's header comment describes every click change as written into the ad and sent, so it needs a sentence saying a count below one is ignored. Otherwise that comment would be false. Callers passing positive counts see no difference. A test should check that counts of 0 and -1 leave `getClick_num()` unchanged and trigger no `reportAd` call, and that a count of 1 on top of 2 still reports 3.

@@ -2,7 +2,8 @@
  * Decides which ad the screen shows and reports what happens to it. An ad passed to the screen is
  * used directly when it carries a slot id. Otherwise the server is asked for an ad of its type,
  * and a failed answer closes the screen. Each later status, click or eCPM change is written into
- * the chosen ad, and the whole ad is sent to the server.
+ * the chosen ad, and the whole ad is sent to the server. A click count below one changes nothing
+ * and sends nothing.
  */
 package se;
 
@@ -71,7 +72,8 @@
     }
 
     public void reportClick(int count) {
-        if (ad != null) {
+        // A count below one is no click: it would leave the tally as it is or lower it.
+        if (ad != null && count > 0) {
             // Clicks accumulate: with 2 already counted and count 1, the ad reports 3.
             ad.setClick_num(ad.getClick_num() + count);
             report();
